In refund mode the search box only works on the moment it is typed into. Any later rebuild of the list, whether a reload after a use case completes or a refresh, posts every stored transaction again and silently drops the user's search. The search also treats the whole query as one phrase, so typing words from the bill name and the service name together finds nothing. Refund search should persist across reloads and refreshes while refund mode lasts. Every word should be able to match either name, and results should keep the full list's order. The screen should be able to tell when a search found nothing. Switching to payments should forget the search.

Today the refund list has three ways of posting rows. onTransactionsLoaded stores the returned set and posts buildItems on the whole set. refreshRefundList posts buildItems on the whole stored set. filterBillers in refund mode builds a fresh TreeSet of the matching transactions and posts that. Only the last one knows about the query, and it does not keep it anywhere. Whatever the user typed therefore only lasts until the next load or refresh.

Loads are not rare. onUseCaseComplete calls loadTransactions, so every use case that reports back through this actor triggers a reload, and the answer lands in onTransactionsLoaded. That is probably also how the list first fills after setMode launches the refund use case. Every one of those reloads replaces a filtered list with the full one while the search text presumably still sits in the box. refreshRefundList does the same thing on demand.

The matching is weaker than it looks. filterBillers checks whether the bill name or the service name contains the entire query. Take two transactions: T1 with bill "Traffic violation" and service "Fees" on day A, and T2 with bill "Passport renewal" and service "Passports" on day B. A query of "traffic fee" is found in neither "traffic violation" nor "fees", so the list goes empty, even though the user clearly means T1. Under the new rules the query is split on whitespace. Every word must appear in at least one of the two names, so "traffic" matches the bill and "fee" matches "fees", and T1 comes back as a single row with its group header flag true.

The fix is to give the query a home. A public field refundQuery, never null, holds the last text passed to filterBillers in refund mode. A single method, publishRefundItems, becomes the only path that posts refund rows: it filters the stored set with that query, posts the rows and posts the empty flag. filterBillers just records the query and calls it. refreshRefundList calls it. onTransactionsLoaded calls it when isRefundMode is true, still after storing the set first, so filtering always starts from the full set. With T1 and T2 loaded and the query "passport", a reload now posts only T2 instead of both.

I considered leaving the posting as it is and only copying the filter loop into refreshRefundList and onTransactionsLoaded. That would leave three copies of the same rule, and they would drift. Another option is to overwrite transactions with the filtered set. But the comment in onTransactionsLoaded already states why the stored set must stay whole, because a narrower query followed by a wider one would lose rows. Keeping the full set and the query separately, and deriving the rows from both, respects that.

Payments mode must not change. onTransactionsLoaded keeps posting buildItems on the whole set when not in refund mode, exactly as before. filterBillers still hands off to super.filterBillers there. The query is only applied behind an isRefundMode check. The public mode field could in principle be set from outside, so gating on isRefundMode is safer than relying on the query being empty.

Forgetting the query when leaving refund mode is a judgment call. If it survived a trip to payments and back, the refund list would reopen already narrowed by a query the screen has probably long cleared from its search box. So setMode clears it in its payments branch, and so does handleTitleIntent, which forces MODE_PAYMENTS directly. Both go through a small clearRefundQuery that also resets the empty flag. That flag is posted rather than set, because handleTitleIntent is not documented as running on the main thread. The comment in handleTitleIntent and the setMode javadoc get a sentence saying the query is forgotten.

The screen also needs to tell "your search matched nothing" apart from "there is nothing to refund". A new refundEmpty LiveData with a lazy getter, in the style of the other four, carries that. It is true only when the query has at least one word and the filtered set is empty. An empty load with no query leaves it false. publishRefundItems uses postValue for both values, as the rebuild paths already did for items, so it is safe from the background thread that probably delivers onTransactionsLoaded.

The filtering itself moves into filterTransactions, which takes the source set and a query, and matchesAllTerms, which checks one transaction against the split words. Words come from splitQuery: the query is defaulted to empty, trimmed, and split on runs of whitespace. A blank result gives no words at all. matchesQuery stays untouched and public and is reused per word, so case-insensitive containment and null-name handling stay exactly as they are. The bill and service names are read once per transaction rather than once per word.

Order matters here because buildItems decides group headers by comparing each item's start of day with the previous one. The old filter built its result with new TreeSet<>(), which sorts by natural ordering, while the unfiltered path used the loaded set's own ordering. The new filter builds new TreeSet<>(source.comparator()). That is the loaded set's comparator, or natural ordering when comparator returns null, so filtered rows come out in the same order as the full list and headers fall where they would without a search. When the query has no words, filterTransactions returns the source set itself. Nothing iterates it beyond buildItems, so sharing it is harmless.

There are a few edge cases where behaviour shifts on purpose. A query of only spaces used to match only names that contain that same run of spaces; now it matches everything, like an empty query. A phrase typed with a double space no longer has to appear verbatim. A null filter used to throw from matchesQuery; it is now defaulted to empty and clears the search. That is deliberate, because refundQuery is documented as never null. A bill whose service is null still fails on getService().getName(), just as before. That is outside this change.

The casts stay as they were. Each transaction's beneficiary is still cast to Bill for matching, and each transaction is still cast to MoiTransaction inside buildItems, which is not touched. selectItem, submitRefund and the selection LiveData are left alone too. The selected id is not reconciled against the filtered rows, because whatever observes it probably does not expect a null posted into it.

A test should pin down a few things. First, with T1 and T2 stored in refund mode, filterBillers("traffic fee") posts one row for T1, and refundEmpty posts false. Next, a following onTransactionsLoaded with the same two transactions still posts only T1. Also, filterBillers("xyz") posts an empty list and refundEmpty true, while filterBillers("   ") posts both rows with refundEmpty false. After that, setMode(MODE_PAYMENTS) empties refundQuery, and a later load posts both rows. Finally, for days A, A, B in a custom-ordered source, a query matching all three still yields header flags true, false, true.

The class comment at the top is updated as well. It now says the query is remembered across rebuilds in refund mode, that refundEmpty exists, and that leaving refund mode forgets the query, so it no longer claims the rebuilds simply repost the stored set.

@@ -1,10 +1,12 @@
 /*
- * Drives a screen that lists payment transactions and, in refund mode, lets the user filter them
+ * Drives a screen that lists payment transactions and, in refund mode, lets the user search them
  * and pick one to refund. Transactions are requested through the injected use-case runner.
- * onTransactionsLoaded stores the returned set and posts it as RefundItem rows with day headers,
- * and filterBillers and refreshRefundList rebuild rows from that stored set. onEnter must run
- * first, because it injects the runner and session manager that later calls use. The mode field
- * selects payments or refund behaviour.
+ * onTransactionsLoaded stores the returned set and posts it as RefundItem rows with day headers.
+ * In refund mode the last search query is remembered, so every rebuild of the rows (a new load,
+ * filterBillers or refreshRefundList) shows only the stored transactions that match it, and
+ * refundEmpty tells the screen whether a non-empty query left nothing to show. Leaving refund mode
+ * forgets the query. onEnter must run first, because it injects the runner and session manager
+ * that later calls use. The mode field selects payments or refund behaviour.
  */
 package refund;
 
@@ -58,6 +60,17 @@
      * first load.
      */
     public NavigableSet<Transaction> transactions = new TreeSet<>();
+    /**
+     * The last query given to filterBillers in refund mode, never null. A blank query keeps every
+     * transaction; otherwise each whitespace-separated word has to be found in the bill name or
+     * the service name. Cleared whenever the screen switches to payments mode.
+     */
+    public String refundQuery = "";
+    /**
+     * True while refund mode shows no rows because a non-blank query matched nothing, false
+     * otherwise; an empty load with no query does not count.
+     */
+    public MutableLiveData<Boolean> refundEmpty;
 
     public RefundViewModel(@NonNull Application application) {
         super(application);
@@ -72,7 +85,12 @@
         // Stored before posting so a later filter works on the full set, not on the last filtered
         // result.
         this.transactions = transactions;
-        getItems().postValue(buildItems(transactions));
+        if (isRefundMode()) {
+            // The remembered query is applied again so a reload does not undo the user's search.
+            publishRefundItems();
+        } else {
+            getItems().postValue(buildItems(transactions));
+        }
     }
 
     @Override
@@ -93,16 +111,10 @@
     @Override
     public void filterBillers(String filter) {
         if (isRefundMode()) {
-            // Keeps transactions whose bill name or service name contains the query, ignoring
-            // case; the stored set is not changed.
-            NavigableSet<Transaction> filteredTransactions = new TreeSet<>();
-            for (Transaction transaction : transactions) {
-                Bill bill = (Bill) transaction.getBeneficiary();
-                if (matchesQuery(filter, bill.getName()) || matchesQuery(filter, bill.getService().getName())) {
-                    filteredTransactions.add(transaction);
-                }
-            }
-            getItems().postValue(buildItems(filteredTransactions));
+            // Remembers the query so later reloads and refreshes keep applying it; the stored set
+            // is not changed. A null query clears the search.
+            refundQuery = org.apache.commons.lang3.StringUtils.defaultString(filter);
+            publishRefundItems();
         } else {
             super.filterBillers(filter);
         }
@@ -134,6 +146,13 @@
             refundVisible = new MutableLiveData<>();
         }
         return refundVisible;
+    }
+
+    public MutableLiveData<Boolean> getRefundEmpty() {
+        if (refundEmpty == null) {
+            refundEmpty = new MutableLiveData<>();
+        }
+        return refundEmpty;
     }
 
     public final boolean isRefundMode() {
@@ -165,8 +184,10 @@
     @Override
     public void handleTitleIntent(Object message,Intent intent) {
         super.handleTitleIntent(message, intent);
-        // Forces payments mode and reloads, but leaves the visibility LiveData as they were.
+        // Forces payments mode, forgets the refund query and reloads, but leaves the visibility
+        // LiveData as they were.
         mode = MODE_PAYMENTS;
+        clearRefundQuery();
         loadTransactions();
     }
 
@@ -181,13 +202,13 @@
 
     public void refreshRefundList() {
         if (isRefundMode()) {
-            getItems().postValue(buildItems(transactions));
+            publishRefundItems();
         }
     }
 
     /**
      * Uses setValue, so call it on the main thread. A mode other than the two constants is stored
-     * with no visible change.
+     * with no visible change. Switching to payments mode also forgets the refund query.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -196,6 +217,7 @@
             getPaymentsVisible().setValue(true);
             getRefundVisible().setValue(false);
             getTitleData().setValue(getAppContext().getString(R.string.moi_payments));
+            clearRefundQuery();
             loadTransactions();
         } else if (MODE_REFUND == mode) {
             getPaymentsVisible().setValue(false);
@@ -213,6 +235,54 @@
     }
 
     /**
+     * Splits a query into its whitespace-separated words. A null, empty or blank query gives no
+     * words, so " traffic  fee " gives "traffic" and "fee", and "   " gives none.
+     */
+    public final String[] splitQuery(String query) {
+        String trimmed = org.apache.commons.lang3.StringUtils.defaultString(query).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is found, ignoring case, in the bill name or the service name of the
+     * transaction. Different words may match different names, so "traffic fee" matches a bill
+     * named "Traffic violation" whose service is "Fees". No words match everything.
+     */
+    public final boolean matchesAllTerms(String[] terms, Transaction transaction) {
+        Bill bill = (Bill) transaction.getBeneficiary();
+        String billName = bill.getName();
+        String serviceName = bill.getService().getName();
+        for (String term : terms) {
+            if (!matchesQuery(term, billName) && !matchesQuery(term, serviceName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the transactions of the source set that match every word of the query. The result
+     * keeps the source set's ordering so day headers fall as they would without a query. A blank
+     * query returns the source set itself; the source set is never changed.
+     */
+    public final NavigableSet<Transaction> filterTransactions(NavigableSet<Transaction> source, String query) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return source;
+        }
+        NavigableSet<Transaction> filteredTransactions = new TreeSet<>(source.comparator());
+        for (Transaction transaction : source) {
+            if (matchesAllTerms(terms, transaction)) {
+                filteredTransactions.add(transaction);
+            }
+        }
+        return filteredTransactions;
+    }
+
+    /**
      * Flags an item as a group header when it is first or when its start of day differs from the
      * previous transaction's; for days A, A, B in set order the flags are true, false, true. After
      * each step, today holds the previous item's day, not the current date.
@@ -235,4 +305,24 @@
     public final void loadTransactions() {
         useCase.launch(StatusCode.of(1003), UUID.randomUUID().toString(), this, StatusCode.of(-1));
     }
+
+    /**
+     * Rebuilds the refund rows from the stored set with the remembered query applied, posts them,
+     * and posts whether a non-blank query left nothing to show. Uses postValue, so it may run on
+     * any thread.
+     */
+    public final void publishRefundItems() {
+        NavigableSet<Transaction> visible = filterTransactions(transactions, refundQuery);
+        getItems().postValue(buildItems(visible));
+        getRefundEmpty().postValue(visible.isEmpty() && splitQuery(refundQuery).length > 0);
+    }
+
+    /**
+     * Forgets the refund query and the empty-result state. Uses postValue, so it may run on any
+     * thread.
+     */
+    public final void clearRefundQuery() {
+        refundQuery = "";
+        getRefundEmpty().postValue(false);
+    }
 }
